The banner slot asks the ad SDK for up to three ads on every load, but it only ever uses the first one. If that ad fails to render, the slot stays blank or keeps showing an older banner, even though other ads from the same load are ready. The unused ads are never destroyed, and neither is the previous batch when the view is loaded again. When a render fails, the next ad from the same load should be tried. When none of them render, the slot should be cleared. Every ad from a load should be released when it is replaced or the view goes away.

Today the load callback keeps `list.get(0)` in `expressAd` and ignores the rest of the list. The slot is built with `setAdCount(3)`, so the SDK can return up to three ads, but two of them are simply dropped. The comment above the builder even states this: up to three are requested, only the first is shown. That would be fine if the first ad always rendered. `onRenderFail` shows that it may not. That callback only logs the elapsed time and, as its own comment says, leaves the layout's current children in place.

So there are two user-visible outcomes of a failed render. On a fresh view the slot stays empty, although perfectly good ads are sitting unused in memory. On a reused view, for example a list item whose `convertView` is reloaded with another ad id, the previous banner stays on screen after its replacement has failed. In that second case the earlier ad object has already been overwritten in `expressAd`. `onDetachedFromWindow` only destroys whatever `expressAd` points to at that moment. That means every earlier ad, and every second and third ad of each load, is never destroyed.

There is also a subtler problem in the same area. The interaction listener is bound per ad and refers to no particular ad when it adds a view. If a view is loaded twice quickly, a late `onRenderSuccess` from the older ad can still run `removeAllViews()` and `addView(view)` and push the newer banner aside. Once I start rendering more than one ad per load, this gets worse, because the success of a stale candidate must not win over the current one.

The change I want is to keep the whole batch from a load and walk through it. The layout should hold a list of the loaded ads plus the index of the one currently being rendered or shown. `expressAd` stays as the pointer to that current ad, so the dislike and click paths keep working as they do. When a render fails, the next ad in the batch gets its listeners bound and is rendered. When the batch is exhausted, the layout is emptied, just as `onError` already empties it for a load error. For both render callbacks, the listener compares the ad it was bound to with `expressAd` and ignores results from any ad that is no longer current.

I considered a smaller alternative: keep only `expressAd` and, on failure, issue a fresh `loadBannerExpressAd` request. That costs another network round trip and may hit the same failure. It also leaves the already-delivered fallbacks unused and undestroyed. Another option is to render all three at once and keep whichever succeeds first. But that renders ads the user will never see and makes "current" ambiguous for the click report and the dislike dialog. Rendering one at a time in list order keeps the existing single-ad shape and only adds a cursor.

The per-ad setup now happens in two places, the first ad and each fallback, so it belongs in one helper. It sets the 30-second slide interval, calls `bindAdListener`, resets `renderStartTime` and calls `render()`. This keeps the existing rule that listeners are bound before `render()`. It also means the timing logged by both render callbacks is measured from that candidate's own render start, not from the first one's.

Release needs its own helper too. It destroys every ad in the batch, catches and logs teardown errors with the same `LogUtils.e("main","广告销毁错误")` call the detach path uses today, and then clears the list, resets the index to -1 and nulls `expressAd`. `onDetachedFromWindow` calls it instead of destroying only `expressAd`. `onError` calls it after `removeAllViews()`, because an error already means the earlier banner is gone from screen, so its ad can go too.

On a successful load, the previous batch has to go before the new one is stored. Otherwise the overwrite leaks it exactly as today. The destroyed ad's view should not stay visible while the new ad renders, so I clear the layout first and then release. This is a visible difference on reload: the old banner disappears as soon as the new ads arrive, rather than when the new one finishes rendering. I accept that, because the alternative is showing a view whose ad has been destroyed. A null or empty list still returns early and touches nothing, as it does now, so a useless response does not wipe a working banner.

The caller contract needs care. `callback.loadAdSuccess(expressAd)` is called once per load with the first ad, and callers from the article and "my data" screens rely on it. I keep that call exactly where it is and with the same argument. Fallbacks are not announced again, which avoids a second `loadAdSuccess` for one load that a caller might treat as a second load. The dislike callback still goes through `adLoadCallback.disLike()`, and every candidate gets the same `bindDislike(ad, false)` through `bindAdListener`. So whichever ad ends up on screen has the dialog.

Reporting stays where it is. The "show" and "inview" reports go out once per load in `onNativeExpressAdLoad`, right after the first render starts, with the page and position derived from `type`. A fallback render does not send them again, so a load still counts once. Clicks on a fallback ad report the same `reportPage`, `reportPosition` and `codeId`, because those fields belong to the layout, not to an ad.

Now some concrete cases. Suppose a load returns three ads and the first fails to render. Today the log shows "render fail:" and the layout keeps its children, empty on a first load. Ads two and three are never rendered or destroyed. With the cursor, `onRenderFail` sees that the ad equals `expressAd` and advances to index 1. The second ad is bound and rendered, and if it succeeds, its view replaces the layout's children. Suppose instead a load returns a single ad that fails. Today the layout is left as is. Now the next index, 1, is not below the list size of 1, so the layout is emptied.

In the exhausted case I set the index to the list size and leave `expressAd` on the last failed ad. A repeated failure callback from that ad therefore lands in the same branch again and only empties the layout again, which is harmless. Failed ads are not destroyed one by one. They stay in the list until the next load or detach releases the whole batch, so no ad is destroyed twice by normal flow. The download listener and its `hasDownloadStarted` flag are untouched, and they simply get bound to whichever candidate turns out to be a download ad.

A test should pin down several things. With a three-ad batch where the first render fails and the second succeeds, the layout should end up holding the second ad's view and `loadAdSuccess` should have been called once with the first ad. When every render fails, the layout should be empty. A late `onRenderSuccess` from an ad of an earlier load should not change the children. Detaching should destroy every ad of the batch, and a reload should destroy every ad of the previous batch, not just the one that was displayed.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdManager;
@@ -37,9 +38,21 @@
 public class CSJBannerTemplateFramlayout extends FrameLayout {
 
   /**
-   * Last loaded ad; destroyed in onDetachedFromWindow.
+   * Ad currently being rendered or shown; always one of loadedAds, or null before a load.
    */
   private TTNativeExpressAd expressAd;
+
+  /**
+   * Every ad returned by the last load, in order. The ones after expressAd are kept as fallbacks
+   * for a failed render. All of them are destroyed on the next load, on a load error and in
+   * onDetachedFromWindow.
+   */
+  private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+
+  /**
+   * Index of expressAd in loadedAds; -1 when nothing is loaded.
+   */
+  private int currentAdIndex = -1;
   private TTAdNative adNative;
   /**
    * Stored so the dislike callback, which runs later, can notify the caller.
@@ -113,7 +126,8 @@
       expressViewWidth = 300;
       expressViewHeight = 150;
     }
-    // Up to three ads are requested, but only the first is shown.
+    // Up to three ads are requested; one is shown at a time and the others stand by in case a
+    // render fails.
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(codeId)
         //模板广告期望的大小,单位dp
@@ -123,8 +137,9 @@
     adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int i, String s) {
-        // An error removes any earlier ad so no stale banner stays on screen.
+        // An error removes and destroys any earlier ad so no stale banner stays on screen.
         removeAllViews();
+        releaseLoadedAds();
       }
 
       @Override
@@ -134,16 +149,17 @@
         if (list == null || list.size() == 0) {
           return;
         }
-        expressAd=list.get(0);
+        // The previous load's ads are finished with: clear their view first so nothing destroyed
+        // stays on screen, then destroy them.
+        removeAllViews();
+        releaseLoadedAds();
+        loadedAds.addAll(list);
+        currentAdIndex = 0;
+        expressAd = loadedAds.get(0);
+        // The caller hears about the first ad only; fallbacks after a failed render are not
+        // announced again.
         callback.loadAdSuccess(expressAd);
-        TTNativeExpressAd ad = expressAd;
-        // 轮播间隔为 30s
-        ad.setSlideIntervalTime(30 * 1000);
-        // Listeners are bound before render() so the render result reaches the listener that adds
-        // the view.
-        bindAdListener(ad); //绑定广告事件
-        renderStartTime= System.currentTimeMillis();
-        ad.render(); //调用render 开始渲染广告
+        renderAd(expressAd);
 
         // Maps type to the report page; other values keep the previous reportPage.
         if (type == 1) {
@@ -177,6 +193,52 @@
     });
   }
 
+  /**
+   * Prepares one ad of the current load and starts rendering it.
+   */
+  private void renderAd(TTNativeExpressAd ad) {
+    // 轮播间隔为 30s
+    ad.setSlideIntervalTime(30 * 1000);
+    // Listeners are bound before render() so the render result reaches the listener that adds
+    // the view.
+    bindAdListener(ad); //绑定广告事件
+    renderStartTime= System.currentTimeMillis();
+    ad.render(); //调用render 开始渲染广告
+  }
+
+  /**
+   * Moves to the next ad of the current load after a failed render. When none is left the layout
+   * is emptied, as after a load error, so no stale banner stays on screen.
+   */
+  private void renderNextAd() {
+    int nextIndex = currentAdIndex + 1;
+    if (nextIndex >= loadedAds.size()) {
+      currentAdIndex = loadedAds.size();
+      removeAllViews();
+      return;
+    }
+    currentAdIndex = nextIndex;
+    expressAd = loadedAds.get(nextIndex);
+    renderAd(expressAd);
+  }
+
+  /**
+   * Destroys every ad of the last load and forgets them.
+   */
+  private void releaseLoadedAds() {
+    for (TTNativeExpressAd loadedAd : loadedAds) {
+      try {
+        // Teardown errors are caught and logged so releasing the ads does not throw.
+        loadedAd.destroy();
+      }catch (Exception e){
+        LogUtils.e("main","广告销毁错误");
+      }
+    }
+    loadedAds.clear();
+    currentAdIndex = -1;
+    expressAd = null;
+  }
+
   private void bindAdListener(final TTNativeExpressAd ad) {
     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -196,13 +258,22 @@
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
-        // A failed render only logs; the layout keeps its current children.
         Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - renderStartTime));
+        // Results of an ad that is no longer current are ignored.
+        if (ad != expressAd) {
+          return;
+        }
+        // Fall back to the next ad of the same load instead of giving up on the slot.
+        renderNextAd();
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - renderStartTime));
+        // A late success of an older ad must not replace the current banner.
+        if (ad != expressAd) {
+          return;
+        }
         //返回view的宽高 单位 dp
         removeAllViews();
         addView(view);
@@ -297,13 +368,7 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (expressAd != null) {
-      try {
-        // Teardown errors are caught and logged so detaching the view does not throw.
-        expressAd.destroy();
-      }catch (Exception e){
-        LogUtils.e("main","广告销毁错误");
-      }
-    }
+    // Every ad of the last load is destroyed, not only the one on screen.
+    releaseLoadedAds();
   }
 }
